When a note's attachments, tags or contents list holds a null element, equals and hashCode stop reading that list at the null. Every element after it is silently ignored. A note whose attachments are [a, null, b] therefore counts as equal to a note with only [a], and [null, a] counts as equal to a note with no attachments at all. Any code that compares notes to decide whether something changed can then miss real differences. Null elements should still carry no weight, but every non-null element must take part in both equality and the hash, wherever it sits in the list.

Today equals builds a temporary copy of each of the three lists, on each side, with a loop that breaks at the first null element. listHash, which hashCode uses for the same three lists, breaks in the same way. The two methods agree with each other, so the equals/hashCode contract holds. The trouble is that the rule throws information away. A null in the middle of a list hides everything behind it.

The field comment and the inline comments describe this on purpose: "For [a, null, b] only [a] is kept, so elements after a null never affect the result". As behaviour for a value type it is still wrong. The lists come straight from setTags, setContents and setAttachments with no copy. Whatever placeholder nulls a caller leaves in them decide how much of the note is compared. Two notes with different attachments can come out equal simply because one of them has a null early in its list. For a notes class, sync and change detection probably rest on exactly this comparison.

Take this note's attachments as [a, null, b] and the other's as [a], with all other fields equal. Under the present lines, attachs becomes [a] and otherAttachs becomes [a]. The sizes match, a removes a, and equals goes on to report true. listHash gives a.hashCode() for both. Under the new lines, attachs becomes [a, b] against [a], the size check fails, and equals returns false. The hashes become a.hashCode() + b.hashCode() against a.hashCode(). A second case is [null, a] against an empty list. It is equal today because the copy stops at once. After the change it is unequal, because a is kept.

I want null elements still treated as absent, not as real members. The present code already treats a trailing null as nothing. The setter comments promise that a null list compares as empty, so null is clearly meant as "no element" here. Skipping nulls wherever they stand keeps that meaning and only stops them from hiding their neighbours. So [a, null] still equals [a], and a list of nulls only still equals an empty list and hashes to 0.

The other approach the code invites is to count nulls as ordinary members. The removal loop would then need to handle null matches, and listHash would add 0 for each one. That would make [a, null] differ from [a], which is a wider change than the bug calls for. It would also make every stray null in a caller's list significant. I prefer the narrower fix.

The change itself is the same in each of the seven loops. In the six copy loops in equals and in listHash, I turn "if the element is null, break; otherwise add it" into "if the element is not null, add it". Each loop then walks the whole list. The size check and the remove-one-match loop that follow need no change. They now work on the filtered copies, so the multiset comparison still ignores order and still respects duplicate counts. The [a, a, b] against [a, b, b] example in the comments still ends in false.

Equal notes must still hash alike. If equals returns true, the filtered copies of each list are equal as multisets. The sum of their element hashes is then equal too, because addition ignores order and listHash now filters by the same rule. Overflow still wraps the same way. Leaving syncVersion out of hashCode is untouched and stays harmless.

Several comments become false and have to be mended. The comment on the list fields says equals and hashCode read each list only up to its first null element. The attachments comments in equals describe truncation and the [a, null, b] → [a] example. The tags comment speaks of the "same truncate" steps. The hashCode doc says element hashes are added up to the first null, and the listHash doc talks of matching "the truncation in equals". Each of these is rewritten to describe skipping. The contents comment only says "repeat the same steps", so it stays correct once the tags comment is fixed.

Callers can observe one change. Notes whose lists contain a null before further non-null elements may now compare unequal and hash differently, where before they matched. That is the point of the fix. Lists without nulls, or with nulls only at the end, give exactly the same results as before. Nothing about serialization or the stored fields changes, because only comparison logic and comments are touched.

A test should pin down the following cases. [a, null, b] against [a] is unequal. [null, a] against an empty list is unequal. [a, null] against [a] stays equal with equal hashes. [b, null, a] against [a, b] is equal with equal hashes. Each case should be checked for attachments, tags and contents, because every list has its own copy loops. A case with nulls on both sides at different positions, such as [null, a, b] against [b, null, a], should also compare equal.

@@ -46,8 +46,8 @@
     private boolean shared;
     /**
      * The three list fields hold whatever list the setters were given, with no copy made. equals
-     * and hashCode read each list only up to its first null element, and they treat a null list as
-     * empty.
+     * and hashCode skip null elements wherever they stand in a list and read every other element,
+     * and they treat a null list as empty.
      */
     private List < NoteTag > tags;
     private List < NoteContent > contents;
@@ -224,34 +224,32 @@
         // The cast cannot fail because the line above required the exact same class.
         Note other = (Note)object;
         
-        // Copies this note's attachments up to, but not including, the first null element. For [a,
-        // null, b] only [a] is kept, so elements after a null never affect the result.
+        // Copies this note's non-null attachments. A null element is skipped rather than treated
+        // as the end of the list, so for [a, null, b] both a and b are kept.
         List<NoteAttachment> attachs = new ArrayList<NoteAttachment>();
         List<NoteAttachment> otherAttachs = new ArrayList<NoteAttachment>();
         if (this.attachments != null) {
             for (int i = 0; i < this.attachments.size(); i++) 
             {
                 NoteAttachment attach = this.attachments.get(i);
-                if (attach == null) 
+                if (attach != null) 
                 {
-                    break;
+                    attachs.add(attach);
                 }
-                attachs.add(attach);
             }
         }
         
-        // The other note's attachments are truncated at their first null in the same way, so both
-        // sides are measured by the same rule.
+        // The other note's attachments are filtered the same way, so both sides are measured by
+        // the same rule.
         if (other.attachments != null) 
         {
             for (int i = 0; i < other.attachments.size(); i++) 
             {
                 NoteAttachment attach = other.attachments.get(i);
-                if (attach == null)
+                if (attach != null)
                 {
-                    break;
+                    otherAttachs.add(attach);
                 }
-                otherAttachs.add(attach);
             }
         }
 
@@ -275,8 +273,8 @@
             }
         }
 
-        // Tags go through the same truncate, size-check and removal steps as attachments, with
-        // NoteTag.equals deciding matches.
+        // Tags go through the same null-skipping, size-check and removal steps as attachments,
+        // with NoteTag.equals deciding matches.
         List<NoteTag> tagsTemp = new ArrayList<NoteTag>();
         List<NoteTag> otherTagsTemp = new ArrayList<NoteTag>();
         if (this.tags != null)
@@ -284,11 +282,10 @@
             for (int i = 0; i < this.tags.size(); i++) 
             {
                 NoteTag tag = this.tags.get(i);
-                if (tag == null) 
+                if (tag != null) 
                 {
-                    break;
+                    tagsTemp.add(tag);
                 }
-                tagsTemp.add(tag);
             }
         }
 
@@ -297,11 +294,10 @@
             for (int i = 0; i < other.tags.size(); i++) 
             {
                 NoteTag tag = other.tags.get(i);
-                if (tag == null)
+                if (tag != null)
                 {
-                    break;
+                    otherTagsTemp.add(tag);
                 }
-                otherTagsTemp.add(tag);
             }
         }
 
@@ -329,11 +325,10 @@
             for (int i = 0; i < this.contents.size(); i++)
             {
                 NoteContent content = this.contents.get(i);
-                if (content == null) 
+                if (content != null) 
                 {
-                    break;
+                    contentsTemp.add(content);
                 }
-                contentsTemp.add(content);
             }
         }
 
@@ -342,11 +337,10 @@
             for (int i = 0; i < other.contents.size(); i++) 
             {
                 NoteContent content = other.contents.get(i);
-                if (content == null) 
+                if (content != null) 
                 {
-                    break;
+                    otherContentsTemp.add(content);
                 }
-                otherContentsTemp.add(content);
             }
         }
 
@@ -599,8 +593,8 @@
 
     /**
      * Folds the fields with multiplier 31, starting from 1. The attachment, tag and content lists
-     * each add up their element hashes in any order up to the first null element, and a null list
-     * counts as empty.
+     * each add up the hashes of their non-null elements in any order, and a null list counts as
+     * empty.
      */
     public int hashCode()
     {
@@ -640,9 +634,10 @@
     }
 
     /**
-     * Sums element hashes up to the first null, which matches the truncation in equals. Addition
-     * ignores order, so [a, b] and [b, a] give the same value, as equals requires, and int
-     * overflow simply wraps. A null or empty list gives 0.
+     * Sums the hashes of all non-null elements, skipping nulls wherever they stand, which matches
+     * the filtering in equals. Addition ignores order, so [a, b] and [b, a] give the same value, as
+     * equals requires, and int overflow simply wraps. A null or empty list, or one holding only
+     * nulls, gives 0.
      */
     private static int listHash(List<?> list)
     {
@@ -651,11 +646,10 @@
         {
             for (Object item : list)
             {
-                if (item == null)
+                if (item != null)
                 {
-                    break;
+                    hash += item.hashCode();
                 }
-                hash += item.hashCode();
             }
         }
         return hash;
